The materials search tests cover an empty key and a repeated key, but none searches two different keys in a row. Nothing checks that both keys are kept in the search history with the latest one newest, or that each key reaches the server.

Today the search screen is exercised in two ways. One test submits a single key and checks that the newest history record is that key. The other refuses an empty key and then submits the same key twice, so the history ends with one entry while the server sees two searches. Neither test puts two distinct keys into the history. If the screen overwrote the single stored record, or wrote new keys at the front instead of the end, both tests would still pass. The "newest is last" reading of findAll only holds up for a history of one entry.

I want a third test that starts the display screen directly, as the empty-key test does. It submits "瓷砖" and then "地板", and asserts three things: SearchDao.findAll returns two records, the last one is "地板", and the server calls contain "material/showgoods_all" twice. Under the current code nothing pins this down. Under the new test, a screen that keeps only the latest key would give a history size of 1 instead of 2. A screen that prepends keys would give "瓷砖" as the last record instead of "地板".

Typing a key, focusing the field, pressing Enter and running the scheduler is already spelled out inline twice. So I put it in a small private helper next to the other helpers and call it from the new test. I leave the existing tests as they are, so none of their steps or checks change. The helper sends only the ACTION_DOWN event, the same way the first test submits its key. That path is known to trigger a search.

The new test seeds no goods, because it checks the history and the request count, not the results. It signs in with a phone number of its own, like each existing test. No new imports are needed: ArrayList, SearchRecord, SearchDao, Collections, EditText and KeyEvent are all imported already.

@@ -135,6 +135,21 @@
 		assertEquals(2, Collections.frequency(app.server.calls(), "material/showgoods_all"));
 	}
 
+	@Test
+	public void distinctKeysAreEachKeptWithTheNewestLast() throws Exception {
+		app.signIn("13800000003", 1);
+		app.start(new Intent(RuntimeEnvironment.getApplication(), MaterialsDisplayActivity.class));
+		app.run(1000);
+		MaterialsDisplayActivity search = (MaterialsDisplayActivity) app.current;
+		submit(search, "瓷砖");
+		submit(search, "地板");
+		// Each distinct key is searched and kept, and the last key used is the newest record.
+		ArrayList<SearchRecord> history = new SearchDao(search).findAll();
+		assertEquals(2, history.size());
+		assertEquals("地板", history.get(history.size() - 1).getSearch());
+		assertEquals(2, Collections.frequency(app.server.calls(), "material/showgoods_all"));
+	}
+
 	private int goodsShown() {
 		// Counts the goods on whichever screen app.current holds; it must be a display screen with
 		// the goods recycler view.
@@ -167,4 +182,13 @@
 		}
 		return out;
 	}
+
+	/** Types a key into the search field, submits it with an Enter press and lets the search run. */
+	private void submit(MaterialsDisplayActivity search, String text) {
+		EditText key = (EditText) search.findViewById(R.id.et_search);
+		key.requestFocus();
+		key.setText(text);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		app.run(1000);
+	}
 }
